Level progress reached while the player is not signed in to Google Play Games never reaches the leaderboard. When the game reports a level and the player is signed out, the report is dropped. Signing in later does not recover it, so players who sign in after a few sessions start the leaderboard far below where they really are. The best level reported while signed out should be kept, even across app restarts, and submitted once sign-in succeeds. Reports made while the player is signed in should keep going through immediately, exactly as today.

Today `submitLevel` reads the `"level"` string from the request. It calls `GameHelper.submitToLeaderboard` with `Integer.valueOf(level)` only when `GameHelper.isSignIn()` is true. The comment above it says so outright: the level is sent only when the player is already signed in, and no sign-in is started. The `else` case simply does not exist. Every level report made while signed out is thrown away, and `onSignInSucceeded` only prints a line. A later sign-in has nothing to catch up on.

What I want is a small deferred-submission path. When the player is signed out, I remember the level. When the sign-in callback fires, I send whatever was remembered and forget it.

I could keep the value in an instance field, but the activity is torn down whenever the process dies. A player may play many sessions before ever pressing the Google Play button. So I store it in the activity's private `SharedPreferences` under a fixed name. That only needs the `Context` and `SharedPreferences` imports from the platform and the inherited `getSharedPreferences`. This is a new local key of our own and not something any server reads.

I considered starting a sign-in from `submitLevel` when the player is signed out, the way `showRank` and `googlePlusClick` do. That would pop a sign-in dialog in the middle of gameplay every time a level is finished, which is much worse than waiting. The deferred path respects the existing "no sign-in is started here" rule, and I keep that sentence in the updated comment.

Only one pending value is kept, and it is the highest one seen. A level leaderboard probably ranks higher as better, and it probably keeps only each player's best score anyway. So replaying a history of lower values would add nothing. `savePendingLevel` compares against the stored value and uses -1 as the "nothing pending" sentinel. Level 0 is therefore storable, and negative numbers are never stored. `submitPendingLevel` reads the value, submits it if it is 0 or more, and removes the key. `onSignInSucceeded` calls it. At that point `GameHelper` is probably already in its connected state, which still has to be checked against how that helper invokes the listener.

Here is a first example. With the player signed out, `submitLevel` with `"level": "12"` does nothing today. Under the new lines it stores 12. A following `"level": "9"` leaves 12 in place, because 9 is not greater. When sign-in later succeeds, 12 goes to `AdsTest.GOOGLEGAME_LEADERBOARD_ID_LEVEL` and the key is cleared. A second success submits nothing. With the player signed in, `"12"` is submitted at once exactly as before and nothing is stored.

Malformed input needs care. Today a signed-out call with a missing or non-numeric level never reaches `Integer.valueOf`, so it is silently ignored. I do not want the new branch to start throwing there. I therefore wrap the parse in a `NumberFormatException` catch that prints the stack trace, matching how the method already treats `JSONException`. Note that `Integer.valueOf(null)` also throws `NumberFormatException`, so the missing-key case is covered by the same catch. The signed-in branch is untouched, so its existing exception behaviour stays the same. I commit the preference edits with `commit()`, so a value is on disk even if the process is killed right after.

A test should pin several things down. First, signed-out `submitLevel` calls with "12" and then "9" lead to a single submission of 12 after `onSignInSucceeded`. Second, a second `onSignInSucceeded` submits nothing. Third, a signed-out call with "abc" neither throws nor stores anything. Fourth, the signed-in path still submits immediately. The existing `submitLevel(json("level", "12"))` call keeps compiling and behaving as it does now in whichever sign-in state the test environment reports.

@@ -7,7 +7,9 @@
  */
 package com.dalvaren.candystar2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
     	// in onCreate can resolve.
     	System.loadLibrary("cocos2dcpp");
     }
+	// Local storage for the best level reported while the player was signed out.
+	private static final String PREFS_NAME = "CandyStar2";
+	private static final String KEY_PENDING_LEVEL = "pendingLevel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,15 +156,39 @@
     	System.out.println("submitLevel");
     	String level = null;
 		try {
-			// The level must be a decimal integer string, and it is submitted only when the player
-			// is already signed in; no sign-in is started here.
+			// The level must be a decimal integer string. It is submitted right away only when the
+			// player is signed in; otherwise the highest such level is kept and submitted after
+			// the next successful sign-in. No sign-in is started here.
 			level = params.getString("level");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if(GameHelper.isSignIn()){
 			GameHelper.submitToLeaderboard(AdsTest.GOOGLEGAME_LEADERBOARD_ID_LEVEL, Integer.valueOf(level));
-		}
+		}else{
+			try {
+				savePendingLevel(Integer.valueOf(level));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    private void savePendingLevel(int level)
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	// -1 means nothing is pending; only a higher level replaces the stored one.
+    	if(level > prefs.getInt(KEY_PENDING_LEVEL, -1)){
+    		prefs.edit().putInt(KEY_PENDING_LEVEL, level).commit();
+    	}
+    }
+    private void submitPendingLevel()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int level = prefs.getInt(KEY_PENDING_LEVEL, -1);
+    	if(level >= 0){
+    		GameHelper.submitToLeaderboard(AdsTest.GOOGLEGAME_LEADERBOARD_ID_LEVEL, level);
+    		prefs.edit().remove(KEY_PENDING_LEVEL).commit();
+    	}
     }
     @Override
     public void onResume() {
@@ -210,5 +239,6 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("onSignInSucceeded");
+		submitPendingLevel();
 	}
 }
